When a wristband sends a notification while its connection is in a state with no decoder, such as 5 once a connection completes, the dispatcher throws an IllegalArgumentException back into the GATT callback. One unexpected notification from an idle, healthy device can break notification handling or crash the app. Such notifications should be logged and dropped, and the device should stay connected.

Today `dispatchCharacteristic` looks up the device's state and module. If both exist and no decoder is cached for that state yet, it asks `createDecoder` for one. `createDecoder` covers 3, 4 and 7 to 20, and for anything else it throws `IllegalArgumentException`. The javadoc even names state 5, stored once a connection completes, as one of those cases. A completed, idle connection is the normal resting state of a device. Wristbands often push notifications on their own. So the common case of a connected device sending something unprompted ends with an exception escaping `dispatchCharacteristic`. That method is called straight from the manager's characteristic-changed callback, so the exception lands in the Bluetooth callback path and will probably take the process down or stop that callback.

The outcome I want is that a notification in a state without a decoder is logged and ignored. I will make `createDecoder` return null for unmapped states instead of throwing. `dispatchCharacteristic` then checks for null before caching or calling anything. The warning keeps the existing message text and adds the state, so the diagnostic is not lost. I also restructure the cached-or-new branch so it fetches the decoder once, fills the cache only when a real decoder comes back, and makes a single `onNotify` call. That avoids storing a null in `decoders`. Without that, the next lookup would also see null and the logic would get muddled.

The code suggests two other options, and I reject both. One is to route unmapped states into the existing else branch, which calls `ConnectionRegistry.setDeviceDisconnected`. That would tear down a perfectly good connection just because the device said something the app wasn't waiting for, and the listener would get a false Disconnect event. The other is to wrap the `createDecoder` call in a catch for `IllegalArgumentException`. That uses an exception for ordinary control flow, and it is too easy to widen the try by mistake so it also swallows real failures from a handler's `onNotify`. A null return keeps the private contract simple, since `createDecoder` has only this one caller.

Take state 5 with a registered module. Now, `decoders.get(5)` is null, `createDecoder(5)` throws, and the exception leaves `dispatchCharacteristic`. After the fix, `createDecoder(5)` returns null, a warning with "state: 5" is logged, the method returns, nothing is cached, and the device's state and module are untouched. Take state 11. The first notification still creates a `WristbandHistoryHandler`, caches it under 11 and decodes with it. Later state-11 notifications reuse that instance, exactly as before. An unmapped state is never cached, so `createDecoder` runs again for each such notification. That is only a chain of integer comparisons, so it costs nothing worth avoiding.

A test should check three things for a state-5 notification: no exception, no call to `setDeviceDisconnected`, and no entry for 5 in `decoders`. It should also check that two state-11 notifications go through one shared handler instance, and that a missing state or module still disconnects the device. The javadoc on `createDecoder` also has to change, since it currently promises the throw.

@@ -46,7 +46,8 @@
 
    /**
     * States 3, 4 and 7 to 20 each map to one handler; any other state, such as 5 stored once a
-    * connection completes, throws IllegalArgumentException out of dispatchCharacteristic.
+    * connection completes, has no handler and yields null, which dispatchCharacteristic treats as a
+    * notification to log and drop.
     */
    private NotifyHandler createDecoder(int state) {
       if (state == 3) {
@@ -82,7 +83,7 @@
       } else if (state == 20) {
          return new ResetDeviceHandler();
       } else {
-         throw new IllegalArgumentException("没有为 State 定义相应的 ConnProgress！");
+         return null;
       }
    }
 
@@ -98,13 +99,18 @@
          // Example: the first notification in state 11 creates a WristbandHistoryHandler, stores
          // it under 11 and decodes with it; later state-11 notifications reuse it, for this or any
          // other device.
-         if (this.decoders.get(state) == null) {
-            NotifyHandler notifyHandler = this.createDecoder(state);
+         NotifyHandler notifyHandler = this.decoders.get(state);
+         if (notifyHandler == null) {
+            notifyHandler = this.createDecoder(state);
+            if (notifyHandler == null) {
+               // No decoder for this state (for example 5, an idle completed connection): the
+               // notification is dropped and the connection is left as it is.
+               Log.w("ConnBleDeviceManager", "没有为 State 定义相应的 ConnProgress！ state: " + state);
+               return;
+            }
             this.decoders.put(state, notifyHandler);
-            notifyHandler.onNotify(gatt, characteristic);
-         } else {
-            this.decoders.get(state).onNotify(gatt, characteristic);
          }
+         notifyHandler.onNotify(gatt, characteristic);
 
       } else {
          // A missing state or module means the device is unknown here, so it is disconnected and
